When Android destroys the skill store screen and rebuilds it from saved state, for example after a configuration change or after the app is killed in the background, the store page from before is still in the content area and a second one is placed on top. Each further rebuild adds another, so hidden store pages keep using memory and network, and the back controls do not reach them. After a rebuild the screen should hold exactly one store page, the one that back steps through, starting at the store front. A first opening must behave as it does now.

The fault sits at the end of initViews. That code asks DuerSDK for a new SKILLSTORE fragment, stores it in webViewFragment, and adds it to R.id.content_view through the support fragment manager. It does this every time, without asking whether the container already holds something. On a first opening that is correct, because the container is empty. On a rebuild it is not, because the support fragment manager saves the fragments that are attached and puts them back when the activity is created again with its saved state.

Two things have to hold for the duplicate to appear. The saved state must reach the support library's own creation step, and initViews must run after it. Both belong to BaseRxFragmentActivity and are probably true, since initViews already uses the fragment manager and the layout as though the activity were created; it is still worth checking that the base class does not discard fragment state. Whether rotation triggers a rebuild depends on the manifest, but a process killed in the background and reopened from recents leads to the same place regardless.

Take one opening followed by one rebuild. Under the present lines the first run leaves one fragment in content_view, call it A. The rebuild brings back a restored copy of A, then initViews adds B, so the container holds two. Both are saved next time, so a second rebuild gives three. The user sees only the topmost page, while the ones beneath presumably still load and keep a web view alive. back() asks webViewFragment alone, and that field always points at the newest one, so nothing the user presses can ever reach the others.

With the new lines the same sequence ends differently. The first run finds nothing in content_view, and replace on an empty container has the same effect as add, so A goes in as before. On the rebuild the lookup finds the restored A, a new B is created, and replace takes A out and puts B in. The container holds one fragment, webViewFragment points at it, and the next saved state carries one. A third or fourth rebuild gives the same count, and if several had already piled up in a saved state, replace clears every one of them, since it works on the whole container and not on a single fragment.

The obvious alternative is to keep the restored fragment: look it up, cast it to WebViewFragment, assign the field and skip the SDK call. I decide against it. A restored fragment is built by the framework through its empty constructor, and only its arguments and saved state come back. The SDK is given a WebType and the activity when it builds the fragment, and I do not know whether it keeps those in arguments or in plain fields. If it uses plain fields, the reused fragment could come up blank or fail, which is worse than a duplicate. Always taking a fresh fragment from the SDK avoids relying on that.

The cost is that a rebuilt screen opens at the store front and not at the page the user was on. That is no step down from today, because the page on top after a rebuild is already a newly created one with its own empty history. Keeping the user's place would need support from the web fragment that this class has no sign of, so I leave it out and state the behaviour in the class comment.

Timing matters too. A plain commit only queues the transaction. During a rebuild the restored fragment would probably get as far as building its view and starting its page load when the activity starts, just before the queued replacement removes it. So when something was restored, I run the pending transactions straight away, which removes the old fragment while the activity is still being set up. Its own creation callback has probably run by then, and that cannot be prevented from here.

I limit that immediate run to the rebuilt case. On a first opening there is nothing to remove, and running the transaction at once would move the new fragment's attachment earlier than it happens now, with no benefit. The lookup therefore has to come before the replacement is queued, and its result is kept in a local flag. AddAIGWActivity5 opens this screen with a plain Intent and no extras, so that path stays on the first-opening side and needs nothing new.

I move the fragment work into its own method, showSkillStore, because it now carries a decision and a reason that would crowd the title bar setup in initViews. The field keeps its name and type, and back() keeps its logic; its comment gains the point that it works on the only store page on screen. The note in getFragments says the web fragment is added by hand in initViews, which would become inaccurate, so it should name the new method. The only new import is the support library's FragmentManager.

A test should launch the activity, recreate it twice, and check after each step that content_view holds exactly one fragment and that it is the same object as webViewFragment. The first launch deserves the same check, so that the change from add to replace is covered on an empty container. A manual pass with the developer option that discards background activities is also useful: leave the store, return, open a page inside it and press back, which should step through the visible page's history and leave the screen once none remains.

@@ -2,11 +2,15 @@
  * Shows the DuerSDK skill store web page under a themed title bar with a back button. The system
  * back key and the title bar's left button both call back(), which steps back through the page
  * history and closes the activity only when no history remains.
+ *
+ * The screen holds one store page at a time. When the system recreates the activity from saved
+ * state, the page it restores is dropped and the store opens again at its front page.
  */
 package com.sn.nhui.activity.phone;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.baidu.duer.smartmate.out.DuerSDK;
@@ -24,7 +28,8 @@
 
     @Override
     protected Fragment[] getFragments() {
-        // No fragments are supplied here; the web fragment is added by hand in initViews instead.
+        // No fragments are supplied here; the web fragment is put in place by showSkillStore,
+        // which initViews calls.
         return null;
     }
 
@@ -46,6 +51,10 @@
 
     TitleBar mTitleBar;
 
+    /**
+     * The store page on screen, and the only fragment in content_view. It always comes from the
+     * SDK, never from the fragments that the system restores.
+     */
     WebViewFragment webViewFragment;
 
     @Override
@@ -61,15 +70,39 @@
         mTitleBar.setTitleBarBackgroundColor(getResources().getColor(UITheme.getUserTheme().getResColor()));
         mTitleBar.setTitleTag(R.string.add_aidevice_btn_mall);
 
-        // The web fragment is created and added to content_view here, so back() depends on
-        // initViews having run first.
+        // The web fragment is created here, so back() depends on initViews having run first.
+        showSkillStore();
+    }
+
+    /**
+     * Creates the store page and makes it the only fragment in content_view.
+     *
+     * After a recreation the fragment manager has already put the previous page back into
+     * content_view. That page is not reused, because the SDK did not set it up for this activity;
+     * it is replaced, so that pages do not pile up under the one that back() works on.
+     */
+    private void showSkillStore() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Has to be asked before the new page goes in.
+        boolean hasRestoredPage = fragmentManager.findFragmentById(R.id.content_view) != null;
+
         webViewFragment = DuerSDK.getDuerWebViewFragment(WebType.SKILLSTORE, AddAIGWActivity6.this);
-        getSupportFragmentManager().beginTransaction().add(R.id.content_view, webViewFragment).show(webViewFragment).commit();
+        fragmentManager.beginTransaction()
+                .replace(R.id.content_view, webViewFragment)
+                .show(webViewFragment)
+                .commit();
+
+        if (hasRestoredPage) {
+            // Take the restored page out now, before the activity starts and the page begins
+            // to load behind the new one.
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     /**
      * canGoBack/goBack let back presses move through the skill store's pages before leaving the
-     * screen.
+     * screen. They act on webViewFragment, which is the only store page on screen, also after the
+     * activity has been recreated.
      */
     private void back() {
         if (webViewFragment.canGoBack()) {
